Clicking the return portal block runs the leave-the-scorch-lands procedure on both the client and the server. The client-side run acts on the client's copy of the world and player, so the client can drift out of step with the server, or the logic can run twice per click. The procedure should run only on the logical server, and the click should still count as handled.

Today `func_225533_a_` calls the superclass, ignores what it returns, fills a dependency map with the activating entity and the world, calls `FromscorchlandsProcedure.executeProcedure` and returns `ActionResultType.SUCCESS`. The comment in the method says so plainly: the procedure runs on every activation with no side check. In this version of the game, block activation is handled once on the client and again on the server when the packet arrives. So one right-click runs the procedure twice, once with a client world and once with a server world. The procedure only gets what sits in the map under "entity" and "world". It has no way to tell which side it runs on unless it checks itself, and it probably does not. Its name suggests it moves the player out of the scorch lands. Doing that against a client world at best does nothing useful. At worst it moves the client-side player or changes client-side state that the server then has to correct.

The fix belongs at the place where the procedure is called, not inside the procedure. The block is the thing that knows it is being activated on both sides. The check uses the world's remote flag, `world.field_72995_K`, the same way other blocks in this codebase probably do. When the flag is set, the method returns early before the map is built. I keep returning `ActionResultType.SUCCESS` on the client as well. If the client returned a weaker result, the click could fall through to using the held item, and the arm would not swing. The server-side result stays exactly as it is now. I considered also dropping the off-hand activation so a click cannot fire twice through both hands. That depends on enum constants and player accessors this file does not use yet, and it is a separate question from the side split, so I leave it out.

Take a player right-clicking the portal. Today the client calls the method with a client world where `field_72995_K` is true: the procedure runs and SUCCESS comes back. Then the server calls it with a server world where the flag is false: the procedure runs again and SUCCESS comes back. With the check, the client call returns SUCCESS at once without touching the procedure. The server call behaves as before, so the procedure runs once per activation.

Nothing else in the block changes. The properties, the light level, the drops and `func_200123_i` stay as they are, so the expectations on `FromscorchportalBlock.block` for sound, hardness, resistance, light and drop item still hold. Placing the block's default state into a world still works unchanged. The class comment says the procedure runs whenever a player activates the block, which will no longer be true on the client, so I reword it. I also split the in-method comment, because its "no side check" sentence would otherwise be false.

A test should activate the block with a world whose remote flag is set and assert that the procedure has no effect and that SUCCESS is returned. A matching server-world activation should still run the procedure exactly once and also return SUCCESS.

@@ -26,7 +26,7 @@
 
 /**
  * Mod element for the return portal block: registers it with an item, and runs
- * FromscorchlandsProcedure when a player activates it.
+ * FromscorchlandsProcedure on the logical server when a player activates it.
  */
 @CurselandsModElements.ModElement.Tag
 public class FromscorchportalBlock extends CurselandsModElements.ModElement {
@@ -68,9 +68,14 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is discarded. The procedure runs on every activation, with no
-			// side check, and SUCCESS is always returned.
+			// The superclass result is discarded, and SUCCESS is always returned on both sides so the
+			// click counts as handled and the arm still swings on the client.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// Activation is handled on the client and again on the server. The procedure only runs on
+			// the logical server; running it on the client would act on the client's copy of the world
+			// and the player, and would run it twice per click.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// The procedure gets its inputs only through this map, under the keys "entity" and
 			// "world".
